The bottom choice list has no way to back out apart from the back key or a tap outside it. Standard bottom sheets end with a separate "Cancel" row below the choices, set apart by a small grey gap. Users expect that row, and on devices with gesture navigation the back key is not obvious. The row should close the dialog without picking anything, and it should count as a cancel rather than a choice. Screens that do not want it need a way to change its text or hide it. Existing callers should keep working unchanged.

Today the constructor builds a single white vertical LinearLayout, mList, and makes it the whole content view. The window is pinned to the bottom at full width with wrap-content height. setData clears mList and adds one 50dp TextView per model. Each row's click listener calls dismiss() and then hands its model to mCallback. So the only ways out without choosing are the back key or a tap outside the window. Neither is shown on screen. A bottom sheet of choices normally offers an explicit cancel row below the list, separated from it, and this dialog has none.

The cancel row cannot simply be another child of mList. setData calls mList.removeAllViews() so that repeated calls do not stack lists. That is correct for the choices, but it would wipe a cancel row each time, and every caller would have to re-add it. So I want a root vertical LinearLayout as the content view. It holds mList, then an 8dp gap view, then the cancel row. setData keeps working on mList alone and never touches the other two. The root gets a light grey background (#F2F2F2), and the gap view has no background of its own, so the grey shows through as the separator. mList and the cancel row stay white. The constructor keeps its order: requestWindowFeature runs first and setContentView after, which the existing comment relies on. Only the argument changes from mList to the root.

The cancel row should look exactly like a choice row, which means 16sp, #222222 and centred. Those three styling calls live inline in the setData loop. Copying them into the constructor would let the two rows drift apart the first time someone retunes the look. I pull them into a private createRow(CharSequence) that returns the styled TextView and leaves the click listener and the height to the caller. The loop then becomes createRow(model.getTitle()). getTitle probably returns a String, which fits the CharSequence parameter just as it fits setText today. The cancel row is built with the same helper and added with the same 50dp height, computed from the density read in the constructor.

For the cancel row's click I call cancel() rather than dismiss(). Dialog.cancel() dismisses too, but it also fires any OnCancelListener, the same as the back key or an outside touch. That keeps one meaning for "the user backed out" no matter how they did it. The choice rows keep calling dismiss() and then the callback. The callback is not invoked for cancel, because it takes a BottomListChooseModel and there is no model to give. Passing null would break any caller that reads the model without checking. A caller that cares about backing out can listen for the cancel through the standard Dialog API.

Callers need a way to adjust the row, so I add a public setCancelText(CharSequence). It sets the text, and if the text is null or empty (checked with TextUtils.isEmpty, which needs one new import) it hides both the row and the gap with GONE. Hiding the gap too matters. Otherwise an empty grey strip would hang under the list. Passing real text again makes both visible. The default text is "Cancel", so a caller that does nothing gets the row. The existing caller in BankCardListActivity only constructs the dialog and calls setData and setCallback, so it compiles unchanged and its rows and callback behave as before. The one difference it sees is the new cancel row at the bottom, which is what the task asks for.

The header comment says the dialog's only content is the white list. That becomes false, so I rewrite it. The new comment describes the grey gap and the cancel row, says setData leaves that row alone, and says that it cancels without calling the callback. The constructor comment about the window being as tall as the rows need stays accurate, since the root is still wrap-content.

To make the layout concrete, take a density of 2 and a list of three models. Today the content is 3 × 100 px = 300 px of white rows. With the new layout it is those same 300 px, then a 16 px grey gap, then a 100 px white cancel row, 416 px in all. With setData(null), today the dialog is an empty strip of zero height. Now it shows just the gap and the cancel row, 116 px, and that still gives the user something to tap to leave. After setCancelText(null) the three-model case is back to 300 px and looks as it does today.

A few edge cases are worth checking. createRow is called from the constructor before the final fields are all assigned. It only uses getContext(), which is valid once super(context) has run, so that is safe. Calling setCancelText before show() or while the dialog is showing both work, since they only change views already in the tree. Repeated setData calls still replace only the choice rows, and the cancel row keeps whatever text was last set.

A test should pin down the following. Tapping the cancel row fires an OnCancelListener and leaves the callback uncalled. Tapping a choice row still delivers that exact model. Calling setData twice leaves one cancel row, not two. setCancelText(null) and setCancelText("") both hide the row and the gap, and setting text again shows them. The row order under the root is list, gap, cancel.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog without a title, pinned to the bottom of the window at full width. Its only
- * content is a vertical white list, rebuilt from scratch by each setData call. Each row holds its
- * own model, so a tap closes the dialog and then passes that model to whatever callback is set at
- * that moment.
+ * Builds a dialog without a title, pinned to the bottom of the window at full width. Its content
+ * is a vertical white list, rebuilt from scratch by each setData call, and below it, after a grey
+ * gap, a fixed cancel row that setData leaves alone. Each row of the list holds its own model, so a
+ * tap closes the dialog and then passes that model to whatever callback is set at that moment. The
+ * cancel row cancels the dialog without calling the callback.
  */
 package com.wb.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,38 @@
      */
     private Callback<BottomListChooseModel> mCallback;
     private final LinearLayout mList;
+    /** Sits below the choices, apart from them, and closes the dialog without picking anything. */
+    private final TextView mCancelRow;
+    /** The grey strip between the choices and the cancel row; hidden together with the row. */
+    private final View mCancelGap;
 
     public BottomListChooseDialog(Context context) {
         super(context);
         // The window feature is requested before setContentView, as Dialog requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(Color.WHITE);
-        setContentView(mList);
+        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No background of its own, so the grey of the root shows through as the separator.
+        mCancelGap = new View(context);
+        root.addView(mCancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+        mCancelRow = createRow("Cancel");
+        mCancelRow.setBackgroundColor(Color.WHITE);
+        mCancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener hears it as it would the
+                // back key; the callback is not called, as there is no model to pass.
+                cancel();
+            }
+        });
+        root.addView(mCancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -60,11 +85,7 @@
         mList.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
         for (final BottomListChooseModel model : mData) {
-            TextView row = new TextView(getContext());
-            row.setText(model.getTitle());
-            row.setTextSize(16);
-            row.setTextColor(Color.parseColor("#222222"));
-            row.setGravity(Gravity.CENTER);
+            TextView row = createRow(model.getTitle());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +105,24 @@
     public void setCallback(Callback<BottomListChooseModel> callback) {
         mCallback = callback;
     }
+
+    /**
+     * Changes the text of the cancel row; null or empty hides the row and the gap above it.
+     */
+    public void setCancelText(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        mCancelRow.setText(text);
+        mCancelRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCancelGap.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** One centred line of text styled like every row; the caller adds the click and the height. */
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(Color.parseColor("#222222"));
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
 }
